The member registration applet sends whatever is in the nine fields straight to the insert bean. An empty form, a blank name, an age typed as text, or a value containing a tab character (the applet's own record separator) all get registered. That can leave a nameless member or a broken row in the member file.

Register should refuse such input before anything is stored. The reason should appear where the "please fill in the fields below" prompt is shown, and the table should be left as it was. Once the values are accepted, the prompt should come back.

Today the register branch of actionPerformed reads the nine text fields into local variables called checkName, checkNickname and so on, puts them into the emp array and hands that array at once to memberInsertBean.executeInsertReturn together with fileName. The names suggest a check was meant to happen, but nothing looks at the values. The comment above the array even says that an untouched field goes in as the empty string that getText returns. So a click on the register button with an empty form asks the bean to store a member whose every value is "".

The class also declares DELIMITER as "\t". Nothing in the class uses it, but its name and the Members.txt file name make it likely that the bean keeps one member per line, with the values separated by tabs. I have not checked the bean. JTextField turns typed newlines into spaces by default, but it does nothing about tabs, and a tab can easily arrive by paste. Such a value would most likely be split into extra columns when the row is read back, which corrupts the record rather than just storing odd text. That is the more serious half of the problem, because it damages stored data rather than just adding an unwanted member.

The third weakness is the age. The header names an Age column and the form has a separate ageTf, yet "twenty", "20歳" or " 20" all pass through untouched.

I want the refusal to happen inside the applet, before the bean is called, and to tell the user why. The class has no dialog or status area. It does have insertInformations, which shows "下記の項目を入力してください。" on its own row above the fields at (200, 150). That row has no field beside it, so it is the natural place for the message. I will move the prompt text into a constant, PROMPT, so the label can be reset to it exactly. The label then starts from PROMPT, gets the refusal text when a value is refused, and gets PROMPT back after a click that reaches the bean. I will keep the prompt's Javadoc next to the label it describes, with the new constant above it, so the existing comment about labels at x 200 and fields at x 400 stays attached to the label.

The refusal texts are longer than the prompt. insertInformations is currently bounded at 200 pixels wide, the same as every other label. Since nothing else sits on that row, I will widen it to 400 pixels, reaching the right edge of the fields, so a message such as "年齢：半角数字で入力してください。" is not cut off. The rows below keep their bounds.

The checks go in one private method, validateInput, which takes the same emp array that would be sent to the bean. It returns the message to show, or null when the values may be registered. Keeping the checks in a separate method rather than inline beside the getText calls keeps the register branch readable, and it lets the method pair each value with its label. A local array of the nine labels, in the same order as emp (name, nickname, birthday, age, from, course, position, highschool, message), lets a refusal name the field it concerns by reusing the label's own text, such as "名前：". I deliberately avoid building messages from header. Header has Age before Birth while emp has the birthday first, so indexing one with the other's position would name the wrong field.

The order of the checks is fixed. First, any value containing DELIMITER is refused, naming its field, because that is the one that can break the stored file. Next, a name that is empty or only whitespace is refused; the name is the only value I treat as required, since the rest of the form is plausibly optional. Last, an age that is given but contains any character outside '0' to '9' is refused. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width digits such as "２０", which a Japanese keyboard produces easily and which would not compare as a number later. I do not trim the age before checking it, because the untrimmed value is what goes to the bean, so " 20" is refused rather than stored with its space. An empty age passes, since the loop has nothing to reject.

The values that are sent are not rewritten. I check with trim for the name only to decide whether it is blank, and emp still goes to the bean exactly as read. So accepted input is stored byte for byte as before, and the stored format is unchanged.

In the register branch, the bean call and the two table updates move into the else branch of a test on the refusal. When validateInput returns a message, insertInformations shows it and nothing else happens. The table keeps whatever row it showed, whether that is the initial blank row or the last registered member, and removeRow is not reached. When it returns null, the existing logic runs unchanged. A non-null EmpVOmember replaces the single row with its getters in header order, and a null one replaces it with a row of nine null cells. Afterwards the label gets PROMPT back, so a message from an earlier refused click does not linger. The debug println of cho that ends the register branch stays outside the new condition, so it still prints on every register click, as it does today.

Two examples. With every field left empty, today emp is nine empty strings, the bean is asked to store them, and the table row is replaced by whatever comes back. With the change, validateInput finds no tab, then finds the name blank and returns "名前：入力してください。". The label shows that text and the bean is never called. With the name "Taro", a nickname pasted as "T\tR" and the age "20", today the bean receives the tab inside the nickname. With the change, the first loop stops at index 1 and returns labelNickname's text followed by "タブ文字は入力できません。". Once the nickname is fixed to "TR", the same click passes every check, the bean receives the array exactly as before, and the label returns to the prompt.

Other parts need adjusting too. The class comment at the top describes register as reading the fields and passing them straight on, so it must mention the checks, the message in place of the prompt, and the prompt coming back. The comment over emp must say that an untouched field other than the name still goes in as an empty string. DELIMITER gets a short comment saying what it separates and that register refuses values holding it, since it is now used. The transit button branch is untouched, and init still builds the same components in the same order; only the prompt label is wider.

As for callers, the screen tests build the applet, call init and then fire an ActionEvent from a button at actionPerformed. A test that clicks register after filling the name still reaches the bean as before. A test that clicks with an empty form now sees the table unchanged and the refusal in insertInformations, which is the intended difference.

A test should pin down each refusal and that it leaves the table alone. An empty name, a whitespace-only name, a tab in any of the nine fields (with the message naming that field), and ages such as "20歳", " 20" and "２０" should each set the label to the expected text and leave the table's row count and cells as they were. A valid form, including one with an empty age, should reach the bean and show PROMPT afterwards. A refused click followed by a valid one should end with the prompt restored.

@@ -1,9 +1,12 @@
 /*
  * Shows an applet form for adding a member. init places nine labelled text fields under a one-row
  * table, and actionPerformed handles the register and transit buttons. Register reads all nine
- * fields into an array and passes it, with the Members.txt file name, to
+ * fields into an array and checks it first: a blank name, an age not written in the digits 0 to 9,
+ * or any value holding a tab is refused with a message in place of the prompt above the fields,
+ * and nothing is registered. Accepted values go, with the Members.txt file name, to
  * MemberInsertBean.executeInsertReturn. It then replaces the table's single row with the returned
- * record or with blanks. The transit button only prints the label of the entry chosen in the
+ * record or with blanks and puts the prompt back. The transit button only prints the label of the
+ * entry chosen in the
  * function Choice. init must run before any event, since it creates model and cho.
  */
 package memberAction;
@@ -39,6 +42,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the values of a stored member row. A value holding it would split the row,
+     * so register refuses such input.
+     */
     private static String DELIMITER = "\t";
 
     //テーブル
@@ -96,9 +103,15 @@
     Button searchBtn = new Button("新規登録ﾅｯｼｰ");
 
     /**
+     * Shown by insertInformations above the fields. Register replaces it with the reason a value is
+     * refused, and puts it back once the values have been passed to the bean.
+     */
+    private static final String PROMPT = "下記の項目を入力してください。";
+
+    /**
      * Each label shares a row with its field: label at x 200, field at x 400.
      */
-    Label insertInformations = new Label("下記の項目を入力してください。");
+    Label insertInformations = new Label(PROMPT);
     Label labelName = new Label("名前：");
     Label labelBirthday = new Label("誕生日：");
     Label labelNickname = new Label("ニックネーム：");
@@ -180,7 +193,8 @@
         add(messageTf, BorderLayout.BEFORE_LINE_BEGINS);
 
         // BorderLayout lays out only the last component of a region, so these keep their bounds.
-        insertInformations.setBounds(200, 150, 200, 20);
+        // The prompt row has no field beside it, so it runs 400 pixels wide to fit refusal messages.
+        insertInformations.setBounds(200, 150, 400, 20);
         // Rows step down 25 pixels from y 175 to y 375, e.g. labelAge at (200, 250) beside ageTf
         // at (400, 250).
         labelName.setBounds(200, 175, 200, 20);
@@ -254,21 +268,28 @@
             String checkHighschool = highschoolTf.getText();
             String checkMessage = messageTf.getText();
             // Order sent to the bean: name, nickname, birthday, age, from, course, position,
-            // highschool, message. An untouched field goes in as the empty string that getText
-            // returns.
+            // highschool, message. An untouched field other than the name goes in as the empty
+            // string that getText returns.
             String[] emp = {
             		checkName, checkNickname, checkBirthDay, checkAge, checkFrom, checkCourse, checkPosition, checkHighschool, checkMessage
             };
-            EmpVOmember data = memberInsertBean.executeInsertReturn(fileName, emp);
-            // A null result leaves the table with a row of nine null cells.
-            if (data != null) {
-                model.removeRow(model.getRowCount()-1);
-                // Getter order matches header, so Age is shown before Birth even though the
-                // birthday was sent first.
-                model.addRow(new String[]{data.getName(), data.getNickname(), data.getAge(), data.getBirth(),data.getFrom(), data.getCourse(),data.getPosition(), data.getHighschool(),data.getMessage()});
+            String refusal = validateInput(emp);
+            if (refusal != null) {
+                // Nothing reaches the bean, so the table keeps the row it showed before.
+                insertInformations.setText(refusal);
             } else {
-            	model.removeRow(model.getRowCount()-1);
-            	model.addRow(new String[header.length]);
+                EmpVOmember data = memberInsertBean.executeInsertReturn(fileName, emp);
+                // A null result leaves the table with a row of nine null cells.
+                if (data != null) {
+                    model.removeRow(model.getRowCount()-1);
+                    // Getter order matches header, so Age is shown before Birth even though the
+                    // birthday was sent first.
+                    model.addRow(new String[]{data.getName(), data.getNickname(), data.getAge(), data.getBirth(),data.getFrom(), data.getCourse(),data.getPosition(), data.getHighschool(),data.getMessage()});
+                } else {
+                	model.removeRow(model.getRowCount()-1);
+                	model.addRow(new String[header.length]);
+                }
+                insertInformations.setText(PROMPT);
             }
             // Prints the Choice's toString, then the selected label with its index appended
             // directly.
@@ -301,4 +322,33 @@
         }
     }
 
+    /**
+     * Checks the values of one register click, given in the order sent to the bean. Returns the
+     * message to show in place of the prompt, or null when the values may be registered. A value
+     * holding DELIMITER is refused first, naming its field; then a blank name; then an age that is
+     * given but is not made only of the digits 0 to 9. The values themselves are not changed.
+     */
+    private String validateInput(String[] emp) {
+        // Same order as emp, so a refusal can name the field it concerns.
+        Label[] labels = { labelName, labelNickname, labelBirthday, labelAge, labelFrom,
+                labelCourse, labelPosition, labelHighschool, labelMessage };
+        for (int i = 0; i < emp.length; i++) {
+            if (emp[i].indexOf(DELIMITER) >= 0) {
+                return labels[i].getText() + "タブ文字は入力できません。";
+            }
+        }
+        if (emp[0].trim().length() == 0) {
+            return labelName.getText() + "入力してください。";
+        }
+        // Not trimmed: the age is sent as typed, so surrounding spaces are refused too.
+        String ageText = emp[3];
+        for (int i = 0; i < ageText.length(); i++) {
+            char ch = ageText.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return labelAge.getText() + "半角数字で入力してください。";
+            }
+        }
+        return null;
+    }
+
 }
